On the profile screen, a logged-out user who taps a row such as orders, messages or downloads is sent to login. When they come back signed in, they land on the profile again and have to find and tap the same row a second time. The row they asked for should open by itself once they return logged in, even if the system recreated the screen while login was in front. If they leave login without signing in, nothing should open, then or later. Taps by users who are already logged in, and rows that need no login, must behave as they do now.

The click handler treats ten rows the same way: ranking, person data, offline downloads, orders, gold, topics, messages, feedback, address and work. Each one tests whether userId is empty, starts LoginActivity if it is, and otherwise goes to its own target. Nothing about the tap survives the first branch. Once login is started, the fragment no longer knows which row the user wanted.

The return path confirms this. When the fragment resumes, it re-reads the stored user id, reloads the profile if the id differs from the cached one, and puts the prompt texts back if there is still no id. That is the right moment to learn that a login succeeded, but at that point there is no destination to go to. So the need is twofold: remember the row when the tap is turned away, and use that memory on resume.

Take a logged-out tap on my_order_layout, followed by a login that stores the id "42". Today the tap starts LoginActivity, and on return onResume sees that "42" differs from "", sets userId, calls loadUserInfo and stops on the profile. With the new behaviour the tap also stores R.id.my_order_layout, and after the same profile reload onResume opens the order screen. With a MainActivity host that still goes through startPageForResultSimple with request code 1, and with any other host it is the plain start.

Now take the same tap, but the user backs out of login. The stored id is still "", so the prompt texts are set as they are today. The remembered row is read and cleared before anything is decided, and with an empty id nothing opens. If the user later logs in from the user row at the top, the old order tap does not come back, because it was dropped on that first resume. Clearing on every resume is what keeps an abandoned tap from surprising someone much later.

To open a row from onResume, the work of opening it has to be callable without a click. I split the handler: onClick keeps the call to the base class and the login decision, and the switch over targets moves into a method that takes a row id. I considered replaying the tap by finding the view and calling performClick, or by calling onClick with it. Both would send a synthetic click through the base class, which probably has its own click handling, and both would run the login check a second time for no benefit.

Another option is to ask LoginActivity for a result and continue in onActivityResult. That depends on what the login screen reports when it finishes, which I would have to check, and onActivityResult already gives request code 1 a meaning here. The resume path relies only on the stored user id, which the fragment already trusts as the sign that a login happened. I prefer to build on that.

Passing the destination to the login screen as an extra would move knowledge of this menu into a screen that other features probably share. The person-data row also wants its result delivered to this fragment, so that a return with RESULT_OK reloads the user info. Keeping the destination in the fragment means each row opens exactly the way a direct tap opens it.

With the login decision made once, the repeated branches inside the switch have no job left, so they go. In their place is one method that says which row ids need a user. The cost is that a new account row must be named both there and in the switch. I accept that, because the alternative is a check in every case that also has to record the row, and forgetting it in one case would be harder to notice. The user row is not in the list: its tap is a request to log in and nothing more, so it keeps its own check and leaves nothing waiting.

The order of steps in onResume matters. The row must open only after appType and userId have been refreshed, since the offline row filters download records by both the user and the app type. Running it at the end of the method also means the profile behind the opened screen already shows the new user when they press back. For the offline row, a user with no matching records gets the existing toast about having no downloads instead of a new screen, which is the same answer a second tap would have given.

The opening must not depend on the comparison between the new id and the cached one. If the screen is rebuilt after login, userId may already hold the new value by the time onResume runs, so the two ids would match and the reload branch would be skipped. The check is therefore just that a row is waiting and the id is not empty.

That rebuild is a realistic case, because the profile sits in the background for the whole login and the system may destroy it there. A plain field would be lost. I write the waiting row id into the saved instance state and read it back in createView, which already receives the bundle. A missing value falls back to View.NO_ID, meaning nothing is waiting. This helps when the framework restores this fragment; if the host builds a fresh one instead, the user simply lands on the profile as today.

For everyone else the results stay put. A logged-in tap on any of the ten rows skips the login branch and reaches the same target as before. The share, settings, subject and eye-care rows are not in the list, so they go straight to the switch whatever userId holds. A logged-out tap still starts LoginActivity and nothing more at that moment, so the fragment test, which reads the next started activity from the shadow of mainActivity, should see the same sequence for a single tap.

Tests should pin down the transitions rather than each target. A logged-out tap on the messages row followed by a stored id and a resume should start LoginActivity and then MyMessageActivity. The same tap followed by a resume with no id should start nothing after login, and a later resume with an id should still start nothing. A further resume after a successful continuation must not open the row a second time.

Two more cases are worth covering. One saves state after a logged-out tap, recreates the fragment with a user id stored, and expects the row to open on resume. The other logs in through the user row and expects the profile to stay in front. A logged-in tap on the person row should also still launch with request code 1, since that is the branch whose result the fragment acts on.

@@ -1,6 +1,7 @@
 /*
  * Runs a profile screen that shows user details cached in preferences and sends taps on its menu
- * rows to other activities. Users with no stored user id are sent to login by most rows. A
+ * rows to other activities. Users with no stored user id are sent to login by most rows, and the
+ * row they tapped opens by itself once they come back logged in. A
  * two-entry picker switches the subject between west and east. When logged in, the switch first
  * calls presenter.syncFailedData; when logged out, it goes straight to showSyncComplete, which
  * saves the chosen subject, starts a user-data sync and asks MainActivity to refresh. The fields
@@ -73,6 +74,8 @@
 import java.util.Objects;
 
 public class MyFragment extends BaseMvpFragment<DataSyncPresenter> implements SyncContract.View2 {
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+
     /**
      * Each view field below is filled by MyFragment_ViewBinding from the inflated layout and set
      * back to null when that binding is unbound, so no view is usable before binding or after
@@ -138,6 +141,11 @@
      * check, so a subject must be picked before that method runs.
      */
     public AppSubjectEntity selectedSubject;
+    /**
+     * Id of the row whose tap led to login, or View.NO_ID when none is waiting. onResume clears it
+     * every time, so leaving login without signing in drops the row.
+     */
+    public int pendingRowId = View.NO_ID;
 
 
 
@@ -226,6 +234,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A row may still be waiting if the screen was destroyed while login was in front.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         // Passing false leaves attaching the view to the fragment framework, as onCreateView
         // expects.
         return inflater.inflate(R.layout.fragment_my, container, false);
@@ -292,14 +304,56 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; then each row id below picks its target, and
-        // most rows send users with no user id to login.
+        // The base class handles the click first. A row that needs a user is remembered before
+        // going to login, so that onResume can open it afterwards; any other tap opens directly.
         super.onClick(v);
 
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (needsLogin(rowId) && TextUtils.isEmpty(userId)) {
+            pendingRowId = rowId;
+            startActivity3(LoginActivity.class);
+        } else {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Lists the rows that only open for a logged-in user. The user row is left out because its
+     * tap asks for login itself and has nothing to open afterwards.
+     */
+    public final boolean needsLogin(int rowId) {
+        switch (rowId) {
+            case R.id.ranking_layout:
+            case R.id.person_layout:
+            case R.id.offline_layout:
+            case R.id.my_order_layout:
+            case R.id.my_gold_layout:
+            case R.id.my_topic_layout:
+            case R.id.my_message_layout:
+            case R.id.feedback_layout:
+            case R.id.address_layout:
+            case R.id.my_work_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the target of a row. Callers make sure that a user id is stored before passing a row
+     * for which needsLogin is true.
+     */
+    public final void openRow(int rowId) {
+        switch (rowId) {
             case R.id.user_layout:
                 //如果没有，就跳到登录页面
                 if (TextUtils.isEmpty(userId)) {
@@ -311,85 +365,49 @@
                 showSubjectPicker("专业切换");
                 break;
             case R.id.ranking_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
+                startActivity3(RankingsActivity.class);
+                break;
+            case R.id.person_layout:
+                // Request code 1 makes onActivityResult reload the user info when this activity
+                // returns RESULT_OK.
+                startActivityForResult3(PersonDataActivity.class, 1);
+                break;
+            case R.id.offline_layout:
+                // Finds download records for this user under the current app type; the download
+                // screen opens only when at least one record exists.
+                List<DownloadEntity> list = DaoManager.getInstance().getDaoSession().getDownloadEntityDao().queryBuilder()
+                        .where(DownloadEntityDao.Properties.UserId.eq(userId), DownloadEntityDao.Properties.AppType.eq(getAppType()))
+                        .build().list();
+                if (list == null || list.size() <= 0) {
+                    showToast("无下载或下载完成的课程");
                 } else {
-                    startActivity3(RankingsActivity.class);
+                    startActivity3(DownloadAVExpandActivity.class);
                 }
                 break;
-            case R.id.person_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
+            case R.id.my_order_layout:
+                if (mainActivity != null) {
+                    // When hosted by MainActivity, the order screen is started through the host's
+                    // result helper with request code 1; any other host gets a plain start with
+                    // no result.
+                    Objects.requireNonNull(mainActivity).startPageForResultSimple(MyNewOrderActivity.class, 1);
                 } else {
-                    // Request code 1 makes onActivityResult reload the user info when this
-                    // activity returns RESULT_OK.
-                    startActivityForResult3(PersonDataActivity.class, 1);
+                    startActivity3(MyNewOrderActivity.class);
                 }
                 break;
-            case R.id.offline_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    // Finds download records for this user under the current app type; the
-                    // download screen opens only when at least one record exists.
-                    List<DownloadEntity> list = DaoManager.getInstance().getDaoSession().getDownloadEntityDao().queryBuilder()
-                            .where(DownloadEntityDao.Properties.UserId.eq(userId), DownloadEntityDao.Properties.AppType.eq(getAppType()))
-                            .build().list();
-                    if (list == null || list.size() <= 0) {
-                        showToast("无下载或下载完成的课程");
-                    } else {
-                        startActivity3(DownloadAVExpandActivity.class);
-                    }
-                }
-                break;
-            case R.id.my_order_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    if (mainActivity != null) {
-                        // When hosted by MainActivity, the order screen is started through the
-                        // host's result helper with request code 1; any other host gets a plain
-                        // start with no result.
-                        Objects.requireNonNull(mainActivity).startPageForResultSimple(MyNewOrderActivity.class, 1);
-                    } else {
-                        startActivity3(MyNewOrderActivity.class);
-                    }
-                }
-                break;
             case R.id.my_gold_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    startActivity3(MyGoldActivity.class);
-                }
+                startActivity3(MyGoldActivity.class);
                 break;
             case R.id.my_topic_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    startActivity3(MyDynamicActivity.class);
-                }
+                startActivity3(MyDynamicActivity.class);
                 break;
             case R.id.my_message_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    startActivity3(MyMessageActivity.class);
-                }
+                startActivity3(MyMessageActivity.class);
                 break;
             case R.id.feedback_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    startActivity3(OpinionFeedbackActivity.class);
-                }
+                startActivity3(OpinionFeedbackActivity.class);
                 break;
             case R.id.address_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    startActivity3(AddressManagerActivity.class);
-                }
+                startActivity3(AddressManagerActivity.class);
                 break;
             case R.id.app_share_layout:
                 // The share URL is the configured format filled with the current app type. Title
@@ -423,15 +441,10 @@
                 startActivity3(SystemActivity.class);
                 break;
             case R.id.my_work_layout:
-                if (TextUtils.isEmpty(userId)) {
-                    startActivity3(LoginActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The web view is told which page to show through the "type" extra, here
-                    // "work".
-                    bundle.putString("type", "work");
-                    startActivity2(WebViewActivity.class, bundle);
-                }
+                Bundle bundle = new Bundle();
+                // The web view is told which page to show through the "type" extra, here "work".
+                bundle.putString("type", "work");
+                startActivity2(WebViewActivity.class, bundle);
                 break;
             case R.id.eyeImage:
                 if (mainActivity != null) {
@@ -483,6 +496,13 @@
         if (TextUtils.isEmpty(userId)) {
             userName.setText("点击登录");
             userContentText.setText("登录后即可查看我的资料");
+        }
+        // Opens the row that led to login, now that appType and userId are current. It is cleared
+        // first, so it opens at most once and is dropped when the user did not log in.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && !TextUtils.isEmpty(userId)) {
+            openRow(rowId);
         }
     }
 
